Choosing "doExport" on the export page currently does nothing with the user's choices. The action reads which rows were ticked and which format each should become, writes them to the debug log, and forwards to the done page. Nothing is passed on, format codes that are not offered are accepted silently, and ticking no rows at all still looks like a successful export. The selected items should be checked against the offered formats and kept, together with their target file extension, in the session for the next step. An empty selection should send the user back to the selection page with a message.

At present `perform` puts a table of export file types into the session under "exportFileTypes". Each row holds a format code, a display label and a file extension, and the first row is the no-conversion choice, whose code and extension are both a single space. For "select" the action hands over to `super.perform`. For "doExport" it parses `numberOfItems` and loops over indices 0 to numberOfItems minus 1. Where an `include` parameter is present it reads `exportItem` and `exportFormat` for that index, logs both, and drops them. After the loop the action falls through to the "done" forward. The extension column of the table is never used, and whatever the user chose is gone when the request ends.

So an export request gets no further than logging. The page that follows has nothing to work with. A format code that does not appear in the offered table is treated like a valid one. A submission with no rows ticked ends on "done", exactly like a real export.

I want the loop to build a selection: one row per ticked item holding the item, the resolved format code and the extension taken from the file-type table. When the loop finishes, the selection goes into the session under "exportSelection" as a `String[][]`. That matches the shape the action already uses for "exportFileTypes", so a JSP or a later action can read it the same way. The table is already in hand as `retVal`, so resolving a code against it needs no second source of truth. A small private helper, `findFileType`, walks the rows and returns the matching one, or null when the code is not listed.

Matching needs some care. The no-conversion code is a single space, and a form that posts it may arrive as an empty string or with extra whitespace. The helper therefore compares trimmed values, so "" and " " both resolve to the first row. If `exportFormat` is missing altogether for a ticked row, I treat that as no conversion by looking up `retVal[0][0]`. The select list offers no conversion first, so it is the natural default and does not need to count as an error. A code that matches no row is a real error. I throw an `IllegalArgumentException` naming the code and the item. The existing catch block already stores the exception on the request, sets "backToUrl" and returns the "failure" forward, so this case reuses the error page the action has instead of inventing a new one.

A ticked row with no `exportItem`, or with one that is blank after trimming, cannot be exported either. It gets the same treatment: an `IllegalArgumentException` with the row index, ending on the failure forward. That is consistent with how a missing or non-numeric `numberOfItems` already ends there through `NumberFormatException`.

For an empty selection I set a plain message on the request under "exportMessage" and return `super.perform(mapping, form, request, response)`. That is the same call the "select" branch makes, so the user lands back on the selection page rather than the done page. The file-type table has already been put into the session by then, so the page has what it needs to redraw the choices. I considered forwarding to "failure" instead, but ticking nothing is a user slip, not an error, and the error page with a stack of exception details would be the wrong response.

I keep the collection as a raw `ArrayList`. The action is written against the old Struts `perform` API with no generics anywhere, so raw types and an explicit cast on `toArray` fit the surrounding code better than a generic declaration. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.io.IOException` import.

Nothing changes for "select" or for an unrecognised `actionType`. Those paths never reach the loop, and "select" still returns through `super.perform` before any of the new code runs. The comment above the final return currently says that line is reached for "doExport" and any unrecognised actionType because only "select" returns earlier. That stops being true, since an export with nothing ticked now also returns earlier, so I reword it. The comment over the loop gains a sentence about format validation, and the comment over the file-type table notes that the extension column is now carried into the selection.

Here is an example. Take numberOfItems=2, include0=on, exportItem0="demog", exportFormat0="CSV", and no include1. Today the action logs "exportItem: demog" and "convertTo: CSV" and forwards to "done". With the new code the session also receives "exportSelection" holding one row, {"demog", "CSV", "csv"}, and the forward is still "done". Now change exportFormat0 to "XLS". Today the outcome is identical to the CSV case. With the new code `findFileType` returns null, the exception message reads "Unknown export format 'XLS' for item demog", and the request ends on "failure" with "backToUrl" pointing back to the main content for the parent path.

As another example, take numberOfItems=3 with no include parameters at all. Today the action forwards to "done". With the new code the request carries "exportMessage" and the action returns whatever forward `super.perform` chooses for the selection page. With include1=on and exportFormat1=" " the selected row becomes {item, " ", " "}: the item, the no-conversion code, and the blank extension from the first table row. Readers of the selection should treat the blank extension as "keep the item as it is".

One leftover to note is that a stale "exportSelection" from an earlier export stays in the session when a later request fails or selects nothing. The attribute is only written on a successful export, though, and the done page also follows an unrecognised actionType, which leaves any earlier value in place.

Tests should cover several cases: a single valid selection producing the expected three-column row, the ordering of several selected rows following their indices, an unknown code ending on "failure" with the exception on the request, a missing `exportFormat` resolving to the no-conversion row, an empty `exportFormat` doing the same, a blank `exportItem` failing, and an empty selection returning the selection forward with the message set.

@@ -5,6 +5,8 @@
 import com.ralnoro.ibiomatics.p21.portal.service.Session;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -55,7 +57,7 @@
 			Session iboSession = Session.getInstance(httpSession);
 		
 			// Each row holds a format code, a display label and a file extension. The first row
-			// stands for no conversion.
+			// stands for no conversion. On export the extension is recorded with each selected item.
 			String [][] retVal = {
 				{ " ", "No Conversion"," "}, 
 				{ "CSV", "Comma Separated Values", "csv" },
@@ -85,8 +87,10 @@
 				String convertTo = null;
 				String exportItem = null;
 				String includeItem = null;
+				List selection = new ArrayList();
 				// Item parameters are indexed from 0 to numberOfItems minus 1. An item counts as
-				// selected only when its include parameter is present.
+				// selected only when its include parameter is present. Its format must be one of
+				// the export file types; a missing format means no conversion.
 				for(int i=0;i<numberOfItems;i++){
 					includeItem =  request.getParameter("include"+i);
 
@@ -97,8 +101,34 @@
 
 						log.debug("exportItem: "+exportItem);
 						log.debug("convertTo: "+convertTo);
+
+						if(exportItem==null || exportItem.trim().length()==0){
+							throw new IllegalArgumentException(
+								"No export item given for row "+i);
+						}
+
+						String [] fileType = findFileType(retVal,
+							convertTo==null ? retVal[0][0] : convertTo);
+						if(fileType==null){
+							throw new IllegalArgumentException(
+								"Unknown export format '"+convertTo+"' for item "+exportItem);
+						}
+
+						//remember the item, its format code and the target extension
+						selection.add(new String[]{ exportItem, fileType[0], fileType[2] });
 					}
 				}
+
+				//nothing selected, so show the selection page again
+				if(selection.isEmpty()){
+					request.setAttribute("exportMessage",
+						"Please select at least one item to export.");
+					return super.perform(mapping, form, request, response);
+				}
+
+				//make the selected items available to the next page
+				iboSession.setAttribute("exportSelection",
+					(String[][]) selection.toArray(new String[selection.size()][]));
 			}
 		}catch(Exception e){
 			//make sure we put the exception into the request so the error
@@ -111,8 +141,26 @@
 		}
 		
 		log.debug("<<< perform()");
-		// Reached for "doExport" and for any unrecognised actionType, because only "select"
-		// returns earlier.
+		// Reached for a "doExport" with at least one selected item and for any unrecognised
+		// actionType; "select" and an export with nothing selected return earlier.
 		return mapping.findForward("done");
 	}
+
+	/**
+	 *  Looks up a format code in the table of export file types.
+	 *  Codes are compared without surrounding blanks, so an empty
+	 *  code matches the no conversion row. Returns the matching
+	 *  row, or null if the code is not listed.
+	 */
+	private String[] findFileType(String[][] fileTypes, String code){
+		if(code==null){
+			return null;
+		}
+		for(int i=0;i<fileTypes.length;i++){
+			if(fileTypes[i][0].trim().equals(code.trim())){
+				return fileTypes[i];
+			}
+		}
+		return null;
+	}
 }
